The motive lists can only be configured with one key per access type. Whatever is set in modelo1.motivos.internet or modelo1.motivos.intranet replaces the list for every property type, even though the built-in defaults differ by type. The same holds for the "prédio novo" sub-motives.

An operator who wants to change, say, only the motives offered for an autonomous fraction has no way to do so without flattening every other type to the same list. Configuration should allow one property type to be overridden on its own, using keys such as modelo1.motivos.internet.fraccaoAutonoma. Today's general keys and defaults must keep working unchanged.

The motive getters switch on the property-type code, and each case calls getIntArray with its own default. Every case passes the same key, though: "modelo1.motivos.internet" in the internet getter and "modelo1.motivos.intranet" in the intranet one. The comment above getMotivosInternet already admits this. A configured key replaces the list for all property types, and only the built-in defaults differ by type. getSubMotivosPredioNovo works the same way. Its default depends on whether tipo is PREDIO_REGIME_PH, but a configured key overrides both cases. The defaults encode a per-type distinction that configuration cannot express. That is the gap.

Here is a concrete case under the present lines. Suppose the properties resource sets modelo1.motivos.internet=1,2,5. getMotivosInternet(FRACCAO_AUTONOMA) returns {1,2,5}, and so does getMotivosInternet(LOTEAMENTO_TERRENO_CONSTRUCAO), although their defaults are "2,4,6,7,8" and "1,5". Someone who only wants to drop motive 8 for autonomous fractions has to write out a single list that then applies to the other six types as well. The only alternative is to leave configuration alone.

What I want is a per-type key that wins when it is present, with a fallback first to the general key and then to the built-in default. Existing configuration must keep meaning exactly what it means now. A resource that sets only the general key, or sets nothing, has to produce the same arrays as today for every tipoPredio.

For the key names, I append a suffix to the existing general key: modelo1.motivos.internet.fraccaoAutonoma, modelo1.motivos.intranet.terrenoConstrucao, and so on. I considered using the numeric code as the suffix (".1", ".2"), but a properties file is edited by people, and "fraccaoAutonoma" says what it means where "1" does not. The suffix names follow the constant names in the file's camel-case style. A small static method maps FRACCAO_AUTONOMA through OUTRO to those suffixes and returns null for anything else. I place it next to the property-type constants, since it is really part of that table.

ALL gets no suffix on purpose. It asks for the full list, and a "full list" per-type key would make no sense. The ALL cases in both getters therefore keep calling getIntArray with the general key exactly as now, and I leave those lines alone. I update the comment on ALL to say that it reads only the general key.

The lookup itself goes into one private helper, getKeyForTipo. Given the general key and the type, it builds the typed key. It returns the typed key if getValue finds a value there, and otherwise returns the general key unchanged. getColor and getIndexedInt already use getValue(...) == null to mean "not configured", so I reuse that idiom rather than inventing a second notion of presence.

On top of getKeyForTipo sit two thin wrappers, getIntArrayForTipo and getStringArrayForTipo. They delegate to the existing getIntArray and getStringArray with the chosen key and the unchanged default. This way the parsing rules stay in one place. I had thought about letting the helper return the value string and parsing it separately, but that would mean either duplicating the split-and-parseInt loop or reshaping getIntArray. Choosing the key and handing it to the existing methods avoids both.

Because the wrappers delegate, behaviour on odd values stays the same. A typed key holding "2, 4" throws NumberFormatException exactly as the general key does today, since getIntArray does not trim.

I considered whether a typed key that is present but set to an empty value should fall back to the general key. getValue would not return null for it, so the typed key wins, and getIntArray then fails on parseInt of the empty part, as an empty general key does now. I keep that consistency rather than add a special rule that the general key does not have.

In the two motive getters, the seven typed cases switch from getIntArray to getIntArrayForTipo, passing tipoPredio and keeping each default string exactly. The switch still ends in return null, so a tipoPredio outside ALL and the seven codes still gives null. Quadro1Bindings, which calls getMotivosInternet(tipo), gets the same result as today whenever no typed key is configured. The signatures of getMotivos, getMotivosInternet and getMotivosIntranet do not change.

In getSubMotivosPredioNovo, the first line of each return switches to getStringArrayForTipo with tipo. The default expression, including the PREDIO_REGIME_PH conditional, stays as it is. So modelo1.submotivos.predioNovo.internet.predioRegimePh can now give that type its own list while the general key governs the rest. An unknown tipo finds no suffix and falls back to the general key, as before.

I am leaving getSubMotivosPedidoAval out of scope. Its cases turn on ipedidoNrau, not on a property type, so a per-type suffix does not fit it.

Several comments become false and need mending: the ones on getMotivosInternet and getMotivosIntranet, the one on getSubMotivosPredioNovo, and the example in the getMotivos comment that speaks of "no configured key". Each now names the precedence: typed key, then general key, then default.

Two examples under the new lines. First, suppose the resource sets modelo1.motivos.internet=1,2,5 and modelo1.motivos.internet.fraccaoAutonoma=2,4. getMotivosInternet(FRACCAO_AUTONOMA) gives {2,4}, and getMotivos(INTERNET, FRACCAO_AUTONOMA) gives {2=2,4=4}. getMotivosInternet(TERRENO_CONSTRUCAO) still gives {1,2,5}, and getMotivosInternet(ALL) gives {1,2,5}, ignoring the typed key. Second, suppose the resource sets nothing. getMotivosIntranet(LOTEAMENTO_TERRENO_CONSTRUCAO) gives {1,5,17,18} before and after.

A test built on overlay resources, like the existing overlay test, should pin down four things. A typed key wins for its own type. It does not leak into another type. ALL ignores it. A resource with only the general key gives the old arrays for every code. The test should also check that an unknown code such as 99 still yields null from both motive getters, and that a typed predioNovo key for PREDIO_REGIME_PH takes effect while other types keep the general key or the default.

@@ -32,7 +32,8 @@
     
     /**
      * Passed as tipoPredio to the motive getters to ask for the full list; the property-type codes
-     * below are the other cases those getters switch on.
+     * below are the other cases those getters switch on. ALL only ever reads the general key,
+     * never a per-type one.
      */
     public static final int ALL = -1;
 
@@ -44,6 +45,23 @@
     public static final int PREDIO_REGIME_PH = 5;
     public static final int PREDIO_PH_COM_ANDARES = 6;
     public static final int OUTRO = 7;
+
+    /**
+     * Suffix appended to a list key to configure it for one property type only, e.g.
+     * "modelo1.motivos.internet.fraccaoAutonoma". ALL and unknown codes have no suffix.
+     */
+    private static String getTipoPredioKeySuffix(int tipoPredio) {
+        switch (tipoPredio) {
+            case FRACCAO_AUTONOMA: return "fraccaoAutonoma";
+            case TERRENO_CONSTRUCAO: return "terrenoConstrucao";
+            case LOTEAMENTO_TERRENO_CONSTRUCAO: return "loteamentoTerrenoConstrucao";
+            case PREDIO_PH_SEM_ANDARES: return "predioPhSemAndares";
+            case PREDIO_REGIME_PH: return "predioRegimePh";
+            case PREDIO_PH_COM_ANDARES: return "predioPhComAndares";
+            case OUTRO: return "outro";
+        }
+        return null;
+    }
 
     // modo de entrega    
     public static final String MODO_ENTREGA = "ModoEntrega";
@@ -261,11 +279,41 @@
         return getString(property, defaultValue).split(",");
     }
 
+    /**
+     * Same as getIntArray, but a key carrying the property type's suffix, such as
+     * "modelo1.motivos.internet.fraccaoAutonoma", wins over the general key when it is present.
+     */
+    protected int[] getIntArrayForTipo(String property, int tipoPredio, String defaultValue) {
+        return getIntArray(getKeyForTipo(property, tipoPredio), defaultValue);
+    }
+
+    /**
+     * Same as getStringArray, with the per-type key taking precedence as in getIntArrayForTipo.
+     */
+    protected String[] getStringArrayForTipo(String property, int tipoPredio, String defaultValue) {
+        return getStringArray(getKeyForTipo(property, tipoPredio), defaultValue);
+    }
+
+    /**
+     * Returns property plus "." plus the type's suffix when that key is set, otherwise property
+     * itself. ALL and unknown codes have no suffix and always give property.
+     */
+    private String getKeyForTipo(String property, int tipoPredio) {
+        final String suffix = getTipoPredioKeySuffix(tipoPredio);
+        if (suffix != null) {
+            final String typedProperty = property + "." + suffix;
+            if (getValue(typedProperty) != null) {
+                return typedProperty;
+            }
+        }
+        return property;
+    }
+
     
     /**
      * Keys and values are both the motive number, so the map serves as a lookup set and repeated
-     * numbers collapse into one entry. For FRACCAO_AUTONOMA on the internet with no configured
-     * key, the defaults give {2=2,4=4,6=6,7=7,8=8}.
+     * numbers collapse into one entry. For FRACCAO_AUTONOMA on the internet with neither the
+     * general nor the per-type key configured, the defaults give {2=2,4=4,6=6,7=7,8=8}.
      */
     public Map<Integer,Integer> getMotivos(boolean isInternet, int tipoPredio) {
         int[] motivos = null;
@@ -283,52 +331,55 @@
     }
     
     /**
-     * Every case reads the same key, so a configured modelo1.motivos.internet replaces the list
-     * for all property types; only the built-in defaults differ by type. Any tipoPredio other than
-     * ALL and the seven type codes returns null.
+     * Each type code first reads its own key, modelo1.motivos.internet plus the type's suffix
+     * (e.g. modelo1.motivos.internet.fraccaoAutonoma), then the general modelo1.motivos.internet,
+     * then the built-in default for that type. ALL reads only the general key. Any tipoPredio other
+     * than ALL and the seven type codes returns null.
      */
     public int[] getMotivosInternet(int tipoPredio) {
         switch (tipoPredio) {
             case ALL: return this.getIntArray("modelo1.motivos.internet", "1,2,3,4,5,6,7,8");
-            case FRACCAO_AUTONOMA: return this.getIntArray("modelo1.motivos.internet", "2,4,6,7,8");
-            case TERRENO_CONSTRUCAO: return this.getIntArray("modelo1.motivos.internet", "1,3,4,5,6,7,8");
-            case LOTEAMENTO_TERRENO_CONSTRUCAO: return this.getIntArray("modelo1.motivos.internet", "1,5");
-            case PREDIO_PH_SEM_ANDARES: return this.getIntArray("modelo1.motivos.internet", "1,2,3,4,5,6,7,8");
-            case PREDIO_REGIME_PH: return this.getIntArray("modelo1.motivos.internet", "1,2,3,4,5,6,7,8");
-            case PREDIO_PH_COM_ANDARES: return this.getIntArray("modelo1.motivos.internet", "1,2,3,4,5,6,7,8");
-            case OUTRO: return this.getIntArray("modelo1.motivos.internet", "1,2,3,4,5,6,7,8");
+            case FRACCAO_AUTONOMA: return this.getIntArrayForTipo("modelo1.motivos.internet", tipoPredio, "2,4,6,7,8");
+            case TERRENO_CONSTRUCAO: return this.getIntArrayForTipo("modelo1.motivos.internet", tipoPredio, "1,3,4,5,6,7,8");
+            case LOTEAMENTO_TERRENO_CONSTRUCAO: return this.getIntArrayForTipo("modelo1.motivos.internet", tipoPredio, "1,5");
+            case PREDIO_PH_SEM_ANDARES: return this.getIntArrayForTipo("modelo1.motivos.internet", tipoPredio, "1,2,3,4,5,6,7,8");
+            case PREDIO_REGIME_PH: return this.getIntArrayForTipo("modelo1.motivos.internet", tipoPredio, "1,2,3,4,5,6,7,8");
+            case PREDIO_PH_COM_ANDARES: return this.getIntArrayForTipo("modelo1.motivos.internet", tipoPredio, "1,2,3,4,5,6,7,8");
+            case OUTRO: return this.getIntArrayForTipo("modelo1.motivos.internet", tipoPredio, "1,2,3,4,5,6,7,8");
         }
         return null;
     }
     /**
-     * Same scheme with the intranet key; the intranet defaults also include the motives numbered
-     * 11 and above.
+     * Same scheme with the intranet keys: per-type modelo1.motivos.intranet plus suffix first, then
+     * the general modelo1.motivos.intranet, then the default. The intranet defaults also include
+     * the motives numbered 11 and above.
      */
     public int[] getMotivosIntranet(int tipoPredio) {
         switch (tipoPredio) {
             case ALL: return this.getIntArray("modelo1.motivos.intranet", "1,2,3,4,5,6,7,8,11,12,13,14,15,16,17,18");
-            case FRACCAO_AUTONOMA: return this.getIntArray("modelo1.motivos.intranet", "2,4,6,7,8,12,14,16,17,18");
-            case TERRENO_CONSTRUCAO: return this.getIntArray("modelo1.motivos.intranet", "1,3,4,5,6,7,8,11,13,14,15,16,17,18");
-            case LOTEAMENTO_TERRENO_CONSTRUCAO: return this.getIntArray("modelo1.motivos.intranet", "1,5,17,18");
-            case PREDIO_PH_SEM_ANDARES: return this.getIntArray("modelo1.motivos.intranet", "1,2,3,4,5,6,7,8,11,12,13,14,15,16,17,18");
-            case PREDIO_REGIME_PH: return this.getIntArray("modelo1.motivos.intranet", "1,2,3,4,5,6,7,8,11,12,13,14,15,16,17,18");
-            case PREDIO_PH_COM_ANDARES: return this.getIntArray("modelo1.motivos.intranet", "1,2,3,4,5,6,7,8,11,12,13,14,15,16,17,18");
-            case OUTRO: return this.getIntArray("modelo1.motivos.intranet", "1,2,3,4,5,6,7,8,11,12,13,14,15,16,17,18");
+            case FRACCAO_AUTONOMA: return this.getIntArrayForTipo("modelo1.motivos.intranet", tipoPredio, "2,4,6,7,8,12,14,16,17,18");
+            case TERRENO_CONSTRUCAO: return this.getIntArrayForTipo("modelo1.motivos.intranet", tipoPredio, "1,3,4,5,6,7,8,11,13,14,15,16,17,18");
+            case LOTEAMENTO_TERRENO_CONSTRUCAO: return this.getIntArrayForTipo("modelo1.motivos.intranet", tipoPredio, "1,5,17,18");
+            case PREDIO_PH_SEM_ANDARES: return this.getIntArrayForTipo("modelo1.motivos.intranet", tipoPredio, "1,2,3,4,5,6,7,8,11,12,13,14,15,16,17,18");
+            case PREDIO_REGIME_PH: return this.getIntArrayForTipo("modelo1.motivos.intranet", tipoPredio, "1,2,3,4,5,6,7,8,11,12,13,14,15,16,17,18");
+            case PREDIO_PH_COM_ANDARES: return this.getIntArrayForTipo("modelo1.motivos.intranet", tipoPredio, "1,2,3,4,5,6,7,8,11,12,13,14,15,16,17,18");
+            case OUTRO: return this.getIntArrayForTipo("modelo1.motivos.intranet", tipoPredio, "1,2,3,4,5,6,7,8,11,12,13,14,15,16,17,18");
         }
         return null;
     }
 
     /**
-     * A configured key overrides both cases; only the default depends on the type. On the internet
-     * it is "1.1", or "1.1,1.4,1.5,1.6" for PREDIO_REGIME_PH. On the intranet it starts from
-     * "1.1,1.2,1.3" and adds the same three for that type.
+     * A per-type key (e.g. modelo1.submotivos.predioNovo.internet.predioRegimePh) wins for its own
+     * type; otherwise the general key overrides every type. Failing both, the default depends on the
+     * type. On the internet it is "1.1", or "1.1,1.4,1.5,1.6" for PREDIO_REGIME_PH. On the intranet
+     * it starts from "1.1,1.2,1.3" and adds the same three for that type.
      */
     public String[] getSubMotivosPredioNovo(boolean isInternet, int tipo) {
         if (isInternet) {
-            return getStringArray("modelo1.submotivos.predioNovo.internet", "1.1" +
+            return getStringArrayForTipo("modelo1.submotivos.predioNovo.internet", tipo, "1.1" +
             														  (tipo == PREDIO_REGIME_PH ? ",1.4,1.5,1.6" : ""));
         } else {
-            return getStringArray("modelo1.submotivos.predioNovo.intranet", "1.1,1.2,1.3" +
+            return getStringArrayForTipo("modelo1.submotivos.predioNovo.intranet", tipo, "1.1,1.2,1.3" +
             														   (tipo == PREDIO_REGIME_PH ? ",1.4,1.5,1.6" : ""));
         }
     }
